The search screen forgets everything a user has looked for. Once the field is cleared, only the generic prompt appears, so returning to an earlier title means typing it again, which is slow on a phone keyboard and worse with Vietnamese diacritics. While the query is blank, the screen should offer the most recent searches, newest first and without duplicates. Tapping one should run it again, and users should be able to remove a single entry or all of them. Keeping them for the current app run is enough. With no recent searches, today's prompt stays.

When the query is blank, the body goes straight to SearchEmptyPrompt, whatever the user did before. The two moments that show a query was meant, pressing the keyboard's Search key and opening a result, leave no trace: onSearch only calls manager.clearFocus(), and the row callback only calls onOpenMovie(movie). The information is there at the right time, and the screen simply drops it.

The first question is what counts as a search. The field updates query on every keystroke, and the existing comment says searching follows each query change, so the search call itself is the wrong signal. Typing "Mai" would leave "M", "Ma" and "Mai" behind. I want only deliberate acts to count, so I record on the Search key, on opening a movie from the results, and on picking a recent entry again.

A delay-based rule, where a query counts once it has stood still for a second or so, is the obvious alternative. I reject it because it needs a timing constant that is wrong for somebody, and a pause in the middle of a word would still be stored. The explicit signals need no timer and are easy to explain. The price is that someone who types, reads the list and leaves without tapping anything gets no entry, which I accept.

Next is where the entries live. State held with remember dies with the composition, and a saveable variant depends on how the host keeps this screen, which I would have to check. Either could lose the list exactly when it becomes useful, on the next visit. A private snapshot list at file level outlives the screen, lasts as long as the process, and still triggers recomposition because it comes from mutableStateListOf.

I could put the list in the view model or write it to storage instead. The first means changing a class beyond this screen, and its lifetime again depends on its owner. The second brings a stored format and a decision about keeping people's search terms on disk. The request is satisfied by the current app run, so memory is the smallest honest answer, and the recording function and the remove and clear callbacks are among the places to extend if persistence is wanted later.

Recording needs a few rules. The text is trimmed, and an empty result is ignored, because the Search key can be pressed on a blank field. An existing entry that matches without regard to case is removed before the new one goes to the front, so the latest spelling wins. Finally the list is cut to eight, dropping the oldest. Eight is a judgement call: enough to be useful, short enough to scan.

Take a user who types "Mai " with a trailing space and presses Search. Under the present lines the focus clears and nothing else happens, and after tapping the clear button the user sees "Bạn muốn xem phim gì?" with no way back to the term. Under the new lines the list holds "Mai", and clearing the field shows one row with that text. Tapping it sets the query to "Mai" again, and the results follow as if it had been typed.

Now let the same user search "Parasite" and then type "mai" and open a movie. The present lines remember neither. The new lines go from "Mai" to "Parasite", "Mai", and then to "mai", "Parasite": the older spelling disappears rather than sitting beside its twin. If nine different terms are submitted in a row, the first one falls off and eight remain.

The branch order in the body has to keep its meaning. A blank query must still win over any old items in the state, so both blank cases stay ahead of the skeleton, retry and no-results branches. Only the first splits: blank with nothing recorded shows the present prompt, and blank with entries shows the list. Removing the last entry or clearing them all makes the list empty, and the prompt comes back by itself.

The prompt is centred, and copying that layout would be a mistake here. The field has a focusRequester and is probably focused when the screen appears, so the keyboard is likely to cover the lower part. The recent list therefore starts at the top with the newest entry first. It is a LazyColumn, so longer content scrolls, and it takes the same horizontal and bottom padding values as the skeleton. Whether the last rows can be scrolled clear of an open keyboard depends on the window setup, which still has to be checked on a device.

Picking an entry also clears focus. The user has chosen a complete term, so the results deserve the space the keyboard takes, just as they do after the Search key. It also sidesteps an awkward cursor position in the field after its text is replaced from outside, because the next tap places the cursor anyway.

One trap is the lazy list's keys. The entries are unique ignoring case, so the term itself is a sound key and removing a row keeps the others stable. The heading must not have a string key of its own, though, since a user could type that very string and two equal keys crash a LazyColumn. I leave the heading without a key. I also hand the list an immutable copy through toList(), so rows never index into a list that shrinks under them.

Opening a result records whatever is in the field at that moment. If old results are still on display while a newer query loads, the entry is the newer text and not the one that produced the row. I think that is right, because the field is what the user sees and would expect to find again. A misspelt term submitted with the Search key is stored too, which is why each row has its own remove button next to the clear-all action.

A UI test should pin the visible rules: a blank field with no history shows the prompt; typing alone adds nothing; the Search key and opening a movie each add one entry; a repeat in other casing moves to the front without a twin; a ninth term evicts the oldest; picking an entry fills the field; and clearing everything restores the prompt. Because the list outlives the screen, such tests share it within one process, so each should begin by clearing it through the interface. The signature of SolneRoSearchScreen stays as it is, so callers have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie search screen in Compose. Each change to the typed query, or to the local movie
  * list, is sent to SearchViewModel.search. The screen reads its SearchUiState from the view
- * model's state flow. From that state the body picks one view: a prompt, a loading skeleton, a
+ * model's state flow. From that state the body picks one view: a prompt (or the recent searches,
+ * once there are any), a loading skeleton, a
  * retry card, a no-results message, or a lazy result list. The list ends with a pagination footer,
  * and when that footer is composed while more pages can be loaded, it calls loadMore by itself.
  * Tapping a result row passes that Movie to onOpenMovie.
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -79,6 +81,27 @@
  * meta chips, the retry card and the footer's error state.
  */
 internal val SearchMuted = Color(0xFF777687); private val SearchChip = Color(0xFF172344)
+
+private const val MaxRecentSearches = 8
+
+/**
+ * Recent searches, newest first. The list lives at file level so that it outlasts the screen's
+ * composition. It is kept in memory only and is gone when the process ends.
+ */
+private val recentSearches = mutableStateListOf<String>()
+
+/**
+ * Puts a query at the front of the recent searches. Blank text is ignored. An entry that differs
+ * only in case is replaced, so the latest spelling wins, and the oldest entries beyond
+ * MaxRecentSearches are dropped.
+ */
+private fun recordRecentSearch(query: String) {
+    val term = query.trim()
+    if (term.isEmpty()) return
+    recentSearches.removeAll { it.equals(term, ignoreCase = true) }
+    recentSearches.add(0, term)
+    while (recentSearches.size > MaxRecentSearches) recentSearches.removeAt(recentSearches.lastIndex)
+}
 
 /**
  * Holds the query text in this composition and lets the view model do the searching. All result,
@@ -115,21 +138,29 @@
     Column(Modifier.fillMaxSize().background(SearchBackground).padding(top = top)) {
         Row(Modifier.fillMaxWidth().height(62.dp).padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = Color.White) }
-            // The keyboard's Search action only clears focus, because searching already follows
-            // each query change. The placeholder is drawn under the inner text field only while
-            // the query is blank.
-            BasicTextField(query, { query = it }, Modifier.weight(1f).padding(horizontal = horizontal).focusRequester(requester), textStyle = TextStyle(color = Color.White, fontSize = 17.sp), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { manager.clearFocus() }), singleLine = true, cursorBrush = SolidColor(primary), decorationBox = { inner -> Box(contentAlignment = Alignment.CenterStart) { if (query.isBlank()) Text("Tìm kiếm phim...", color = SearchMuted, fontSize = 17.sp); inner() } })
+            // The keyboard's Search action records the query as a recent search and clears focus.
+            // It starts no search, because searching already follows each query change. The
+            // placeholder is drawn under the inner text field only while the query is blank.
+            BasicTextField(query, { query = it }, Modifier.weight(1f).padding(horizontal = horizontal).focusRequester(requester), textStyle = TextStyle(color = Color.White, fontSize = 17.sp), keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { recordRecentSearch(query); manager.clearFocus() }), singleLine = true, cursorBrush = SolidColor(primary), decorationBox = { inner -> Box(contentAlignment = Alignment.CenterStart) { if (query.isBlank()) Text("Tìm kiếm phim...", color = SearchMuted, fontSize = 17.sp); inner() } })
             // The 48dp spacer matches the default IconButton size. This keeps the field's width
             // the same whether or not the clear button is shown.
             if (query.isNotBlank()) IconButton(onClick = { query = "" }) { Icon(Icons.Filled.Clear, "Xóa tìm kiếm", tint = Color.White) } else Spacer(Modifier.width(48.dp))
         }
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-            // The order of these branches matters. A blank query always shows the prompt, even if
-            // old items are still in the state. The skeleton and the retry card appear only when
-            // there are no items. Errors that happen while items exist reach the footer inside the
-            // list instead.
+            // The order of these branches matters. A blank query always shows the prompt or the
+            // recent searches, even if old items are still in the state. The skeleton and the
+            // retry card appear only when there are no items. Errors that happen while items exist
+            // reach the footer inside the list instead.
             when {
-                query.isBlank() -> SearchEmptyPrompt()
+                query.isBlank() && recentSearches.isEmpty() -> SearchEmptyPrompt()
+                // Picking an entry fills the field, which starts the search like typing does.
+                query.isBlank() -> SearchRecentList(
+                    recent = recentSearches.toList(),
+                    contentPadding = PaddingValues(start = horizontal, top = 7.dp, end = horizontal, bottom = bottom + bottomNavigationContentPadding),
+                    onPick = { query = it; recordRecentSearch(it); manager.clearFocus() },
+                    onRemove = { recentSearches.remove(it) },
+                    onClear = { recentSearches.clear() },
+                )
                 uiState.items.isEmpty() && uiState.loading -> SearchResultsSkeleton(Modifier.padding(start = horizontal, top = 7.dp, end = horizontal, bottom = bottom + bottomNavigationContentPadding), 4)
                 uiState.items.isEmpty() && uiState.errorMessage != null -> SearchRetryPrompt(
                     message = uiState.errorMessage.orEmpty(),
@@ -140,7 +171,8 @@
                 // no-results text.
                 uiState.items.isEmpty() -> Text(uiState.message ?: "Không tìm thấy phim phù hợp", Modifier.align(Alignment.Center), color = SearchMuted, fontSize = 14.sp)
                 else -> LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = horizontal, top = 7.dp, end = horizontal, bottom = bottom + bottomNavigationContentPadding), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    items(uiState.items, key = { it.stableId }) { movie -> SearchMovieRow(movie) { onOpenMovie(movie) } }
+                    // Opening a result shows that the query was meant, so it is recorded here too.
+                    items(uiState.items, key = { it.stableId }) { movie -> SearchMovieRow(movie) { recordRecentSearch(query); onOpenMovie(movie) } }
                     // The footer is added once a search has run, or while more results are
                     // loading, or when there is an error. Its key includes the current page and
                     // the item count. Each new page therefore gives the footer a new identity, and
@@ -214,7 +246,44 @@
 private fun SearchMetaChip(text: String) { Text(text, Modifier.clip(RoundedCornerShape(13.dp)).background(SearchChip).padding(horizontal = 9.dp, vertical = 5.dp), color = Color(0xFFB6BAC7), fontSize = 12.sp, maxLines = 1) }
 
 /**
- * This is the placeholder body shown whenever the query is blank.
+ * This is the body for a blank query once there are recent searches. It starts at the top and not
+ * in the centre, so that an open keyboard does not cover the newest entries.
+ */
+@Composable
+private fun SearchRecentList(
+    recent: List<String>,
+    contentPadding: PaddingValues,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = contentPadding) {
+        // The heading has no key of its own. The rows use the typed text as their key, and a fixed
+        // string here could collide with it.
+        item {
+            Row(Modifier.fillMaxWidth().height(48.dp), verticalAlignment = Alignment.CenterVertically) {
+                Text("Tìm kiếm gần đây", Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                Text("Xóa tất cả", Modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClear).padding(horizontal = 10.dp, vertical = 8.dp), color = primary, fontSize = 13.sp)
+            }
+        }
+        items(recent, key = { it }) { term ->
+            SearchRecentRow(term, onPick = { onPick(term) }, onRemove = { onRemove(term) })
+        }
+    }
+}
+
+@Composable
+private fun SearchRecentRow(term: String, onPick: () -> Unit, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Outlined.Search, null, Modifier.size(20.dp), tint = SearchMuted)
+        Spacer(Modifier.width(12.dp))
+        Text(term, Modifier.weight(1f), color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        IconButton(onClick = onRemove) { Icon(Icons.Filled.Clear, "Xóa khỏi tìm kiếm gần đây", Modifier.size(18.dp), tint = SearchMuted) }
+    }
+}
+
+/**
+ * This is the placeholder body shown when the query is blank and there are no recent searches.
  */
 @Composable
 private fun SearchEmptyPrompt() {
